The trip request screen can be left hanging, or be told a failed trip generation worked. When the generate-trip call returns no body, the view gets no callback at all. When the body holds no trip, the view gets a null trip together with the empty code that means success. When an error arrives with a null or empty code, that code is passed on unchanged, and an empty one reads as success. Every generate-trip outcome should reach the view, and anything that is not a real trip should arrive as a non-empty failure code.

The generate-trip call is the one where the driver commits to a trip, so its outcome matters most on this screen. The view learns the result through on_driver_generate_trip_callback(trip, code). The comments state the rule: an empty string in the code slot marks success, and the view compares the second argument with the error code. Any way a failure can reach the view with "" in that slot, or reach it not at all, is a real gap.

Today responseSuccess checks `response != null` and only then calls back, with `response.getModel(UserInfo.TripBean.class)` and "". If the response is null, nothing happens. No callback fires, onError is not reached, and the view waits for an answer that never comes. The comment in that block also admits that getModel may return null, and in that case the view is told "success" with no trip to show. Both cases leave the view without a trip it can act on.

onError has the same weakness from the other direction. After deciding whether to run super.onError, it calls `on_driver_generate_trip_callback(null, code)` with the raw code. If the failure carries an empty code, the view gets (null, ""), which matches the success marker exactly. A null code is no better: what the view does with it depends on how it compares, and I would rather it never had to guess. The `LBL_FAIL_ASSIGN_TO_PASSENGER_TXT.equalsIgnoreCase(code)` test already copes with null, since equalsIgnoreCase on a null argument returns false. So the base handling runs, but the value handed on is still unsafe.

The fix I want is narrow. Every failure path into the view must carry a non-empty code, and every success path must carry a real trip. I am adding one private constant for the presenter's own failure code. It holds a plain upper-case token in the same style as the existing label constant, so it can never equal "". I am also adding a small static helper that maps a null or empty error code to that constant and leaves every other code untouched. onError passes its code through the helper before calling back. The assign-to-passenger code and every ordinary server code therefore reach the view exactly as they do today.

In responseSuccess, a null response now calls back with (null, fallback code) and returns. The model is read once into a local. If that local is null, the same failure callback fires. Only a non-null trip is sent with "". That makes the success marker mean what the comment already says it means.

I considered sending the null-response and null-model cases through onError by calling it from responseSuccess, so that every failure shares one path. The trouble is that super.onError would then get a message I would have to invent, and I cannot tell from here how the base class shows it. It may well toast it, and a made-up English sentence would sit oddly in an app that clearly passes label keys like LBL_FAIL_ASSIGN_TO_PASSENGER_TXT around. Calling the view directly with the fallback code lets the view show its own failure handling, which it already has for any non-success code, and keeps the base class out of a case it never produced.

I also considered keeping the null-model case as a success, because the existing comment mentions it as a possibility rather than a bug. But a success signal with no trip cannot lead anywhere useful: the view has nothing to open. A failure signal at least lets it fall back to the path it already uses when generation fails. That is the more honest reading, and it is what the task asks for.

I am deliberately not touching the other calls. driver_ack_dispatch_trip already calls back with false on every error and echoes isAccept, so its view always learns the outcome. driver_upload_reject_reason closes the page on both paths, and the comment explains why. decline_trip and driver_open_accept_page answer only on success by design: the decline relies on the countdown to close the page, and the page-open report is fire-and-forget with the quiet three-argument subscriber. Changing those would alter flows the comments defend, and they have no empty-code ambiguity because their callbacks carry no code.

The class header comment says that generate and acknowledge call back with a failure signal on every error. That stays true but is now incomplete, so I am extending it to say that generate also treats a missing body or trip as a failure and never sends an empty code for one. The comment inside responseSuccess about the model possibly being null is now false, so it is rewritten. The comment above onError about passing the code rather than the message is kept and sharpened to say that an empty or null code is swapped for the fallback.

Here is how two inputs come out. Suppose onError("", "timeout") fires. Today the view receives on_driver_generate_trip_callback(null, ""), which is the success marker with no trip. Afterwards it receives (null, "GENERATE_TRIP_FAILED"), and super.onError still gets ("", "timeout") exactly as before, because only the value handed to the view is normalised. Suppose instead the server answers with a body whose getModel returns null. Today the view receives (null, ""). Afterwards it receives (null, "GENERATE_TRIP_FAILED"). For a null response today there is no callback at all, and afterwards the result is the same (null, "GENERATE_TRIP_FAILED").

Existing behaviour stays put where it should. onError("lbl_fail_assign_to_passenger_txt", m) still skips super.onError through the case-insensitive match, and the view still receives that code verbatim, since the helper only replaces null or empty codes. A normal success with a trip still produces (trip, ""). The subscribe, scheduling and addDisposable lines are not part of this change.

Some edge cases. A code made only of spaces is not empty, so it passes through unchanged. I am keeping the check to null-or-empty so it matches the success marker precisely and does not reinterpret any code the server might send on purpose. The fallback code must not collide with LBL_FAIL_ASSIGN_TO_PASSENGER_TXT, or the view would show its special dialog for a generic failure, and it does not. The activity probably treats any non-empty code other than the assign-to-passenger one as a general failure; that still needs checking in its callback, but nothing in the presenter relies on more than "non-empty means failure".

A test should pin down four things: a null response yields exactly one callback with a null trip and the fallback code; a response whose model is null does the same; onError with "" or null reports the fallback code to the view while super.onError receives the original code; and onError with the assign-to-passenger code in any case still skips the base handling and reaches the view unchanged. A last check should confirm that a real trip still arrives with "".

@@ -3,8 +3,10 @@
  * dispatched trip, declining, reporting that the accept page opened, and uploading the decline
  * reason. Each call serialises its request, runs on io, reports on the main thread and is
  * registered with addDisposable. The calls differ in what a failure sends to the view. Generate
- * and acknowledge call back with a failure signal on every error. The reason upload closes the
- * page either way. Decline and page-open answer only on success.
+ * and acknowledge call back with a failure signal on every error. Generate also treats a missing
+ * body or a missing trip as a failure, and never reports a failure with an empty or null code,
+ * since the empty code is its success marker. The reason upload closes the page either way.
+ * Decline and page-open answer only on success.
  */
 package com.zs.driver.main.presenter;
 
@@ -36,35 +38,68 @@
      */
     private static final String LBL_FAIL_ASSIGN_TO_PASSENGER_TXT = "LBL_FAIL_ASSIGN_TO_PASSENGER_TXT";
 
+    /**
+     * Failure code handed to the view when trip generation fails without a usable code, or when the
+     * server answers without a trip. It is never empty, so the view cannot take it for the empty
+     * success marker, and it differs from LBL_FAIL_ASSIGN_TO_PASSENGER_TXT, so it never triggers
+     * the view's own dialog for that code.
+     */
+    private static final String GENERATE_TRIP_FAILED = "GENERATE_TRIP_FAILED";
+
     public CabRequestedPresenter(CabRequestedContract.View baseView) {
         super(baseView);
     }
 
+    /**
+     * Returns the code to report to on_driver_generate_trip_callback for a failure. An empty code
+     * would read as success there and a null code carries nothing, so both are replaced with
+     * GENERATE_TRIP_FAILED. Any other code, including LBL_FAIL_ASSIGN_TO_PASSENGER_TXT in any case,
+     * is returned unchanged.
+     */
+    private static String toGenerateTripFailureCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return GENERATE_TRIP_FAILED;
+        }
+        return code;
+    }
+
     @Override
     public void driver_generate_trip(Driver_generate_trip_request request) {
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         BaseSubscriber<BaseBean<UserInfo.TripBean>> subscriber = new BaseSubscriber<BaseBean<UserInfo.TripBean>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<UserInfo.TripBean> response) {
-                if (response != null) {
-                    // An empty string in the code slot marks success. The trip model itself may
-                    // still be null if getModel finds none.
-                    getBaseView().on_driver_generate_trip_callback(response.getModel(UserInfo.TripBean.class), "");
+                if (response == null) {
+                    // Without a body there is no trip and no code. Reporting a failure keeps the
+                    // view from waiting for an answer that would otherwise never come.
+                    getBaseView().on_driver_generate_trip_callback(null, GENERATE_TRIP_FAILED);
+                    return;
                 }
+                UserInfo.TripBean trip = response.getModel(UserInfo.TripBean.class);
+                if (trip == null) {
+                    // A success marker with no trip gives the view nothing to open, so a missing
+                    // model is reported as a failure instead.
+                    getBaseView().on_driver_generate_trip_callback(null, GENERATE_TRIP_FAILED);
+                    return;
+                }
+                // An empty string in the code slot marks success, and it is only sent with a trip.
+                getBaseView().on_driver_generate_trip_callback(trip, "");
             }
 
             // The view compares the second argument with the error code, so the code is passed,
-            // not the message.
+            // not the message. A null or empty code is replaced with GENERATE_TRIP_FAILED so a
+            // failure can never look like the empty success marker.
             @Override
             public void onError(String code, String message) {
                 // The match ignores case, so lbl_fail_assign_to_passenger_txt also skips the base
-                // handling. Any other code goes through super.onError first.
+                // handling. Any other code, null and empty included, goes through super.onError
+                // first, with the code exactly as it arrived.
                 if (!LBL_FAIL_ASSIGN_TO_PASSENGER_TXT.equalsIgnoreCase(code)) {
                     super.onError(code, message);
                 }
                 // This runs for every code, including the one that skipped the base handling, so
-                // the view hears of each failure with a null trip.
-                getBaseView().on_driver_generate_trip_callback(null, code);
+                // the view hears of each failure with a null trip and a non-empty code.
+                getBaseView().on_driver_generate_trip_callback(null, toGenerateTripFailureCode(code));
             }
         };
         mJavaNetworkApi.driver_generate_trip(requestBody)
